When the asset list screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The screen always puts a brand new list into its container, so the list the platform has just restored is thrown away along with whatever state it saved. The restored list should stay in place after a recreation, with the toolbar title still set as it is now. A first launch must behave exactly as today for the warning, check and repair kinds, and an unrecognised kind must still leave the screen empty and untitled.

The switch in onCreate does two jobs in every case. It creates a fragment and commits it into R.id.list_wrap, then it works out the title and writes it to the toolbar. Both happen each time onCreate runs, and nothing there looks at whether the container already has an occupant. On a first launch that is right. On a recreation it is wrong, because the platform's fragment manager saves the fragments an activity hosts and brings them back from the saved bundle during super.onCreate.

So the cause is the unconditional replace. After a rotation, the fragment manager already holds a restored list fragment assigned to list_wrap, carrying its saved view state and any arguments. The switch then builds a second fragment of the same class and replaces the first one with it. The restored instance is created only to be discarded, and the new one starts with no saved state at all, so the scroll position and anything else the fragment saved cannot survive.

The two jobs need different conditions. The fragment should be created only when the container has none, but the title has to be set on every onCreate, because the toolbar belongs to the new activity instance. I therefore keep the switch in onCreate for titles only and move fragment selection into a private method, showListFragment, which is called just before it. Wrapping the whole switch in a condition would be shorter, but it would leave a recreated screen without its title.

For the condition I ask the fragment manager directly: findFragmentById(R.id.list_wrap) returning null means there is nothing to keep. The obvious alternative is testing savedInstanceState for null, and it usually gives the same answer. It is weaker, though, because a non-null bundle only says that some state was saved, not that a fragment came back. If the base class ever filtered fragment state out of the bundle, that test would leave an empty screen, while looking in the container would simply create the list again. This relies on BaseYqActivity handing the bundle on to the platform, which it probably does since it receives it through super.onCreate; if it did not, the result would be today's behaviour and nothing worse.

Take type "check" with no "app_title" extra. On first launch the present lines commit an AssetCheckListFragment and set the title from R.string.asset_main_check. After a rotation they do exactly the same again, pushing out the restored AssetCheckListFragment. With the new lines the first launch finds an empty container, commits the same fragment and sets the same title. After the rotation the lookup returns the restored fragment, showListFragment is not called, and the title is still set from the same resource.

Now take a type such as "other". Today no case matches, so the container stays empty and the title is never written. In the new method the default branch returns before any transaction begins, and the title switch still has no matching case, so the outcome is identical, including after a recreation, when the lookup finds nothing and the method returns again. A null type throws from the switch today; it still throws, only from the switch in showListFragment, which runs first when the container is empty. The known callers pass only "warning", "check" and "repair", so neither input arises from them.

The method needs one variable that can hold any of the three fragments, so it is declared as android.app.Fragment and that import comes in. It is the right type because getFragmentManager is the platform's own manager, and its replace call already accepts all three classes. I keep replace followed by commit rather than switching to add, since on an empty container the two come to the same thing and the existing call is the known quantity. The header comment says onCreate swaps the matching fragment in, which would no longer be true for a recreation, so it has to be reworded.

One thing to check is how the three fragments behave when they are restored and kept. The platform already instantiates them on recreation today, so construction is not a new risk, but until now a restored instance has never stayed on screen. If one of them loads its data only when it has no saved state, it could come back with an empty list. That would need fixing in the fragment itself, and it is worth trying each kind by hand.

A test should launch each of the three kinds, keep a reference to the fragment class in list_wrap, recreate the activity, and assert that the container holds the restored instance and not a second, fresh one. The simplest way is to have the fragment carry something into its saved state, such as a scrolled list, and confirm it is still there. The same test should assert the toolbar title before and after, including a "warning" launch with a non-empty "app_title", and a further case should pin down that an unknown type leaves list_wrap empty both times.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of three asset list fragments in a single container, chosen by the "type" extra that
- * createIntent stores. onCreate inflates the layout, swaps the matching fragment into list_wrap
- * and sets the toolbar title. The toolbar it writes to is the one captured by the toolBar
- * override, so onCreate depends on that callback having run before the switch.
+ * createIntent stores. onCreate inflates the layout, puts the matching fragment into list_wrap
+ * unless a recreated activity has already got its own back, and sets the toolbar title. The
+ * toolbar it writes to is the one captured by the toolBar override, so onCreate depends on that
+ * callback having run before the switch.
  */
 package cn.renvetia.function.asset;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -40,13 +42,15 @@
 
         String id = getIntent().getStringExtra("id");
         String type = getIntent().getStringExtra("type");
+        // After a recreation the fragment manager has already restored the list together with its
+        // saved state, so a new fragment is only needed while the container has none.
+        if (getFragmentManager().findFragmentById(R.id.list_wrap) == null) {
+            showListFragment(type);
+        }
+
+        // The toolbar belongs to this activity instance, so the title is set every time.
         switch (type) {
             case "warning":
-                AssetWarningFragment warningFragment = AssetWarningFragment.newInstance();
-
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, warningFragment)
-                        .commit();
-
                 // A caller-supplied "app_title" wins when it is non-empty; otherwise the built-in
                 // warning title is used. The check case follows the same rule, while repair always
                 // uses its resource string.
@@ -55,25 +59,42 @@
                 break;
 
             case "check":
-                AssetCheckListFragment checkFragment = AssetCheckListFragment.newInstance();
-
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, checkFragment)
-                        .commit();
-
                 title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.asset_main_check) : getIntent().getStringExtra("app_title");
                 toolbar.setTitle(title);
                 break;
 
             case "repair":
-                AssetRepairListFragment repairFragment = AssetRepairListFragment.newInstance();
-
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, repairFragment)
-                        .commit();
-
                 title = getString(R.string.asset_main_repair);
                 toolbar.setTitle(title);
                 break;
         }
+    }
+
+    /**
+     * Puts a new fragment for the given list kind into the container. A type without a fragment
+     * leaves the container empty.
+     */
+    private void showListFragment(String type) {
+        Fragment fragment;
+        switch (type) {
+            case "warning":
+                fragment = AssetWarningFragment.newInstance();
+                break;
+
+            case "check":
+                fragment = AssetCheckListFragment.newInstance();
+                break;
+
+            case "repair":
+                fragment = AssetRepairListFragment.newInstance();
+                break;
+
+            default:
+                return;
+        }
+
+        getFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment)
+                .commit();
     }
 
     /**
